When the marshalling helper turns a database cursor into a campaign or a stat, it reads every value by a fixed column position. This works only if the query returns columns in exactly the order the helper expects. A query with a different projection order, or a table whose columns sit in another order, silently swaps fields such as type and status, or fails to parse the state JSON. Campaign and stat rows should be read by column name wherever the cursor provides that name. The fixed positions should only be a fallback, so existing queries keep working unchanged.

The cursor-to-object methods depend entirely on position. `inAppCampaignFromCursor` takes the id from column 0, the type from 2, the status from 3, and the two timestamps from 8 and 9. `cursorToCampaignMeta` reads the meta JSON from 10 and falls back to the campaign id at 1. `cursorToCampaignState` parses column 4, and `statFromCursor` reads 0 to 3. The comment above `inAppCampaignFromCursor` states the contract openly: the query's column order must match these indexes. Nothing enforces that contract, and a mismatch gives no error. Mixed-up strings are simply stored in the wrong fields.

The writing side already knows the names. `campaignToContentValues` puts "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time", "template_type", "deletion_time", "last_received_time" and "campaign_meta", in that order. That order lines up with every position the readers use: 0 is _id, 1 is campaign_id, 4 is state, 10 is campaign_meta. So the table probably declares its columns in this same order, and the positions are a frozen copy of it. `statToContentValues` does the same with "_id", "timestamp", "request_id" and "payload", which match positions 0 to 3 in `statFromCursor`.

I want the readers to ask the cursor for each column by that name, using `Cursor.getColumnIndex`, which returns -1 when no column has the name. When the lookup fails, the reader uses the position it uses today. A small private helper, `columnIndex(cursor, name, defaultIndex)`, holds that rule in one place. Every positional read in the campaign and stat paths then goes through it.

I could instead use `getColumnIndexOrThrow` and drop the positions entirely. But that turns any cursor built from an aliased or computed projection, which works today, into an exception per row. `campaignListFromCursor` and `campaignMapFromCursor` catch that per row, so whole campaigns would silently vanish from the results. Keeping the positions as a fallback means no cursor that parses correctly today parses differently tomorrow. Another option is to rewrite the column order of every query, but that only moves the fragile contract somewhere else.

Here is an example. Suppose a cursor comes from a projection of "_id, campaign_id, status, type, state, ..." with the rest in table order. Today `getString(2)` yields the status value and `getString(3)` yields the type, so the `InAppCampaign` gets them swapped. With name lookup, "type" resolves to index 3 and "status" to index 2, and the campaign is built correctly. For the full-table cursor the queries probably use now, every name resolves to the same index it already uses, such as "deletion_time" to 8 and "campaign_meta" to 10, so nothing changes.

There are edge cases. A projection might omit a column entirely, for example no "campaign_meta". The fallback then reads position 10. Today that read happens too, and it throws when the cursor has fewer columns, so behaviour there is unchanged. The empty-meta branch still uses the campaign id, now resolved by name first and by position 1 second. `campaignIdsFromCursor` reads column 0 of what is presumably a single-column id query, and `campaignMapFromCursor` delegates to `inAppCampaignFromCursor`. Neither needs its own change, because the map inherits the fix. The lookup runs once per column per row. Against the cost of JSON parsing for meta and state, that is negligible, so I am not adding per-cursor caching.

The comments above the campaign reader and the meta reader describe purely positional reads, so they have to be rewritten. They should say the positions are only the fallback for cursors without the named column. The comment on `statFromCursor` gets the same treatment. The stored format, the column names written by the ContentValues methods and every public signature stay as they are.

A test should build a `MatrixCursor` with the campaign columns in table order and check that the fields come out as before. It should then build one with "type" and "status" swapped in the projection and check that each field still gets its own value. A stat cursor with "timestamp" and "request_id" swapped should also produce a `StatModel` with the correct values. Finally, a cursor whose columns have no matching names should still parse by position.

@@ -97,10 +97,13 @@
      * @return InApp campaign
      */
     InAppCampaign inAppCampaignFromCursor(Cursor cursor) throws JSONException {
-        // Reads columns by position: 0, 2, 3, 8 and 9 here, 1 and 10 for meta, and 4 for state.
-        // The query's column order must match these indexes.
-        return new InAppCampaign(cursor.getLong(0), cursor.getString(2),
-                cursor.getString(3), cursor.getLong(8), cursor.getLong(9),
+        // Reads columns by name. The positions 0, 2, 3, 8 and 9 here, 1 and 10 for meta, and 4
+        // for state are used only when the cursor has no column with that name.
+        return new InAppCampaign(cursor.getLong(columnIndex(cursor, "_id", 0)),
+                cursor.getString(columnIndex(cursor, "type", 2)),
+                cursor.getString(columnIndex(cursor, "status", 3)),
+                cursor.getLong(columnIndex(cursor, "deletion_time", 8)),
+                cursor.getLong(columnIndex(cursor, "last_received_time", 9)),
                 cursorToCampaignMeta(cursor),
                 cursorToCampaignState(cursor));
     }
@@ -112,12 +115,12 @@
      * @return {@link CampaignMeta}
      */
     private CampaignMeta cursorToCampaignMeta(Cursor cursor) throws JSONException {
-        String campaignMetaString = cursor.getString(10);
+        String campaignMetaString = cursor.getString(columnIndex(cursor, "campaign_meta", 10));
 
         // A row with no stored meta gets a minimal CampaignMeta that holds only the campaign id
-        // from column 1.
+        // from the campaign_id column (column 1 when the cursor has no such name).
         if (MoEUtils.isEmptyString(campaignMetaString)) {
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 1));
             return new CampaignMeta(campaignId, null, 0, 0, null, null, null, null);
         }
         return CampaignMeta.fromJson(new JSONObject(campaignMetaString));
@@ -131,7 +134,7 @@
      */
     private CampaignState cursorToCampaignState(Cursor cursor) throws JSONException {
         // A malformed state string throws JSONException and fails the whole row.
-        String stateString = cursor.getString(4);
+        String stateString = cursor.getString(columnIndex(cursor, "state", 4));
         return CampaignState.fromJson(new JSONObject(stateString));
     }
 
@@ -180,10 +183,26 @@
      * @return stat model
      */
     StatModel statFromCursor(Cursor cursor) throws JSONException {
-        // Expects two longs, then a string, then a JSON payload string at columns 0 to 3;
-        // malformed JSON throws.
-        return new StatModel(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-                new JSONObject(cursor.getString(3)));
+        // Reads _id, timestamp, request_id and payload by name, falling back to columns 0 to 3
+        // when a name is missing; malformed JSON throws.
+        return new StatModel(cursor.getLong(columnIndex(cursor, "_id", 0)),
+                cursor.getLong(columnIndex(cursor, "timestamp", 1)),
+                cursor.getString(columnIndex(cursor, "request_id", 2)),
+                new JSONObject(cursor.getString(columnIndex(cursor, "payload", 3))));
+    }
+
+    /**
+     * Resolves the position of a column by its name, falling back to the given position when the
+     * cursor has no column with that name.
+     *
+     * @param cursor cursor object
+     * @param columnName name of the column
+     * @param defaultIndex position used when the name is not found
+     * @return index of the column
+     */
+    private int columnIndex(Cursor cursor, String columnName, int defaultIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? index : defaultIndex;
     }
 
     /**
